Response handling works out a callback's data type only when the callback class directly extends a parameterized `ResponseCallback`. A subclass of a named, already typed callback makes `onResponse` throw a `ClassCastException`, so neither success nor failure is reported. A generic base class whose first type parameter is not the data type gets its body parsed as the wrong type.

The type given to `ResponseCallback` itself should decide, however many classes lie between. Directly typed callbacks must behave as now. A callback with no type at all should get a null success, not an exception. Building composed types, such as a list of a base class's own parameter, is out of scope.

The body's target type comes from a single reflection step. `onResponse` takes `mCallback.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses the first type argument. That is right when the callback is an anonymous class written straight on `ResponseCallback<User>`, and only by luck otherwise. The existing comment states the restriction openly: the callback must subclass a parameterized type.

The first failure is the cast. `getGenericSuperclass()` returns a plain `Class` whenever the superclass is mentioned without type arguments, and a `Class` is not a `ParameterizedType`. The null test on the next line does not help, because the value is not null, and the `try` only begins two lines later, around the array access. So the `ClassCastException` leaves `onResponse`. `TrackedCallback` calls `callbackWrap.onResponse(response)`, so it is probably the first to meet the exception, and the real callback hears nothing.

Take a class `UserCallback extends ResponseCallback<User>` and a caller that passes `new UserCallback() { ... }` with the body `{"name":"Li"}`. Under the present lines the anonymous class has the plain class `UserCallback` as its generic superclass, the cast throws, and nothing is posted. Under the new lines the first step finds no arguments and moves on, the second finds `ResponseCallback<User>`, and the body is parsed as `User` and handed to `onSuccess`.

The second failure is quieter. Taking `types[0]` assumes that the nearest superclass declares its parameters in the order `ResponseCallback` needs. With `PagedCallback<K, V> extends ResponseCallback<V>` and a callback built as `new PagedCallback<Integer, String>() { ... }`, the body `{"a":1}` is treated as an `Integer`. Parsing an object as a number most likely throws, which ends in `onFailure` with a message starting `gson format error+`. Under the new lines `V` is noted as `String`, `ResponseCallback`'s own parameter then resolves through `V` to `String`, and the text `{"a":1}` reaches `onSuccess` unparsed, as it should for a string callback.

The smallest repair would be an `instanceof` test before the cast, falling through to a null type. I reject it because it turns the exception into `onSuccess(null)` for a callback that has a perfectly good type one level up, which hides the body from the caller. Looping until the first parameterized superclass and still taking its first argument is better, but it leaves the `PagedCallback` case wrong. Both failures have one cause: the code asks what the nearest superclass was given, when the question is what `ResponseCallback` was given.

So `resolveDataType` climbs from the callback class to `ResponseCallback` and keeps a map from each superclass's type parameters to the types they stand for. Because the climb starts at the bottom, an argument that is itself a parameter of the class below has already been noted, and one lookup replaces it. When the climb ends, the entry for `ResponseCallback`'s first parameter is the answer. For a directly typed callback there is one step, and the result is the same argument as `types[0]` today.

I keep the old rule as a fallback. If `ResponseCallback`'s parameter is never recorded, for example because a base class `Base<E>` extends it raw, the first argument of the nearest parameterized superclass is used. Such a callback gets its type from that argument today, and there is no reason to take it away. The old check on the array length also has to survive, since a parameterized type can carry an empty argument array when a non-generic inner class belongs to a generic outer one. In that case the loop simply carries on upwards.

A completely raw `ResponseCallback` has no type anywhere. Today it hits the same failing cast. With the new lines it reaches the branch that already exists for an unresolved type and gets `onSuccess(null)`. I prefer following that documented branch to inventing a new failure message, and I name the raw case in its comment. I also put the lookup inside the existing `try`, so a reflection error while reading a superclass is logged and treated as an unresolved type instead of escaping.

One limit stays. If a base class extends `ResponseCallback<List<E>>`, the lookup yields `List<E>` with `E` still open, because only arguments that are themselves a type parameter are replaced. The present code handles that shape wrongly as well, picking the element type where a list is needed. Getting it right means building a new `ParameterizedType`, which is a separate piece of work. A parameter that nobody binds is likewise passed to `JsonUtil.fromJson` as it stands, which is what already happens to a direct `ResponseCallback<T>` created inside a generic method.

Tests should pin down a direct `ResponseCallback<User>`, a direct `ResponseCallback<String>` that receives `{"a":1}` untouched, the `UserCallback` subclass, the `PagedCallback<Integer, String>` case, and a base class that extends `ResponseCallback` raw. A raw callback should receive a null success without `onResponse` throwing. Since results are posted to a `Handler` on the main `Looper`, such tests have to let that looper run before they check what arrived.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ResponseCallback so its results arrive on the main thread. onResponse turns a
  * CommonResponse into onSuccess or onFailure, and both post a task to one Handler shared through
- * HandlerHolder. The callback class's generic superclass decides whether the body is passed as raw
- * text or parsed from JSON.
+ * HandlerHolder. The type that the callback class, directly or through its superclasses, gives to
+ * ResponseCallback decides whether the body is passed as raw text or parsed from JSON.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallbackWrap<T> {
     public final ResponseCallback<T> mCallback;
@@ -51,6 +54,38 @@
     }
 
     /**
+     * Finds the type that the given callback class binds to ResponseCallback's own parameter, or
+     * null when no superclass on the way carries a type argument.
+     */
+    private static Type resolveDataType(Class<?> callbackClass) {
+        // Climb towards ResponseCallback, noting what the type parameters of each superclass stand
+        // for. An argument that is a parameter of the class below has been noted already, so one
+        // lookup replaces it.
+        Map<Type, Type> bindings = new HashMap<>();
+        Type nearestArgument = null;
+        Class<?> current = callbackClass;
+        while (current != null && current != ResponseCallback.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (!(genericSuperclass instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            TypeVariable<?>[] parameters = current.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                Type bound = bindings.get(arguments[i]);
+                bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+            }
+            if (nearestArgument == null && arguments.length > 0) {
+                nearestArgument = arguments[0];
+            }
+        }
+        // A base class may extend ResponseCallback raw; the nearest type argument is used then.
+        Type dataType = bindings.get(ResponseCallback.class.getTypeParameters()[0]);
+        return dataType != null ? dataType : nearestArgument;
+    }
+
+    /**
      * 响应封装数据.
      */
     public void onResponse(CommonResponse commonResponse) {
@@ -61,14 +96,12 @@
             onFailure(commonResponse.getCode() + "", commonResponse.getMsg());
         } else if (commonResponse.getResponse() != null && mCallback!= null) {
             String result = commonResponse.getResponse();
-            // The target type is the first type argument of the callback's generic superclass, so
-            // the callback must subclass a parameterized type, for example an anonymous class with
-            // a concrete type.
-            ParameterizedType parameterizedType = ((ParameterizedType) mCallback.getClass().getGenericSuperclass());
-            Type[] types = parameterizedType == null ? null : parameterizedType.getActualTypeArguments();
+            // The target type is the one given to ResponseCallback, either by the callback class
+            // itself, for example an anonymous class with a concrete type, or by one of its
+            // superclasses.
             Type dataType = null;
             try {
-                dataType = types != null && types.length > 0 ? types[0] : null;
+                dataType = resolveDataType(mCallback.getClass());
             } catch (Exception e) {
                 LogUtil.error("KitAssistantService:ERROR_7.0.3.300", "CallBackWrap: getParameterizedTypeClass error：" + e);
             }
@@ -79,8 +112,9 @@
                 onSuccess((T) result);
             } else {
                 try {
-                    // With no resolvable type, onSuccess gets null. A parse exception becomes an
-                    // onFailure carrying the response code and the exception message.
+                    // With no resolvable type, as for a raw ResponseCallback, onSuccess gets null.
+                    // A parse exception becomes an onFailure carrying the response code and the
+                    // exception message.
                     T data = (T) (dataType != null ? JsonUtil.fromJson(result, dataType) : null);
                     onSuccess(data);
                 } catch (Exception e) {
